The topic screen opens same-site links inside its own web view, but pressing back always leaves the screen through the exit path, even after the user has gone several pages deep. The exit path may also open the main screen. The screen also saves the web view's page history when it is recreated, for example on rotation, but never uses it. It always reloads the first topic page and throws away where the user was.

Back should first step through the pages opened inside the web view and leave the screen only when none remain. A recreated screen should return to the saved pages.

Today the WebViewClient installed in initData keeps every link whose host matches the topic URL's host inside the web view: it calls view.loadUrl(url) and returns true. Links to any other host go to an outside viewer through an ACTION_VIEW intent. So the web view builds up a real back/forward list as the user follows same-site links. The back key ignores that list. onKeyDown first hides a custom view if one is showing. Otherwise it calls exit() and then hands the key to super.onKeyDown, so one press always leaves the whole screen.

That hurts more than a plain finish would. exit() may open the main activity when fromWhere is 1, and then finishes after a 100 ms delay. A user who has read three pages of a topic and wants the previous one loses the whole screen instead.

The second half of the same gap is in the save/restore pair. onSaveInstanceState already calls mWebView.saveState(outState), so the back/forward list is written into the bundle. Nothing ever reads it back. onCreate ignores savedInstanceState apart from handing it to super, and initData always ends with mWebView.loadUrl(mInfo.getUrl()). After a rotation or a process restore the user lands on the first topic page again, with an empty history. That also makes the new back behaviour useless after any recreation. I treat both as one feature: the user's navigation inside the page is kept and can be walked back.

For the back key I put a canGoBack() check after the custom-view check and before exit(). When the web view can go back, it calls goBack() and returns true, so the key is consumed and super.onKeyDown never sees it. The custom-view check stays first, because a full-screen video should still close before any history step. When nothing is left to go back to, the old path runs unchanged: exit() and then super.onKeyDown. The fromWhere handling inside exit() is untouched. Other callers of exit(), if the JS bridge has any, probably see no difference.

I considered the action bar's home button and the goBackToHome method it calls. That button is about jumping home, not stepping back, so I leave it alone. The back key is the one place where the platform convention is "one step back".

For restoring, I keep savedInstanceState in a new field in onCreate. I assign it right after super.onCreate, before setContentView. Where exactly the base activity calls initData still has to be checked. It cannot run inside super.onCreate itself, because mWebView does not exist yet there. It may well run from inside setContentView, so setting the field early covers that case. A small private method then calls mWebView.restoreState on the saved bundle. It clears the field so a later initData call cannot restore twice. It reports success only when restoreState returned a non-null list with at least one entry. initData loads mInfo.getUrl() only when that method reports false.

I check the returned WebBackForwardList rather than just whether a bundle exists. A bundle can exist without any web view state, for example if the activity was saved before the first page started. In that case restoreState returns null, and the topic URL must still load. Checking getSize() > 0 also covers an empty list, which would otherwise leave a blank page. The call stays after setWebViewClient and setActionBar, so the restored page goes through the same onPageStarted/onPageFinished handling: the load view shows and the page is hidden until it finishes.

I could have saved just the current URL in the bundle and reloaded that. That would drop the history that back now depends on, and saveState is already being written anyway, so restoreState is the matching counterpart. This changes no stored format. The bundle holds exactly what it holds today, and only the reading side is new. restoreState is a plain WebView method, and HTML5WebView already exposes saveState, getSettings and loadUrl the same way, so it is probably a WebView subclass. The only new import is android.webkit.WebBackForwardList.

Some comments become false and need updating. The class header says initData loads the topic URL and that the back key goes through exit(). The onSaveInstanceState comment only mentions storing the state. I rewrite all three to describe the restore and the history step. The comment inside onKeyDown, "After exit() the key still goes to super.onKeyDown", stays true for the path that reaches exit().

Edge cases. The host check means the history holds only same-site pages, plus whatever redirects those pages follow. goBack() may briefly show a redirecting page again, which is the usual WebView behaviour and acceptable here. Each goBack() fires onPageStarted, so the load view and the invisibility toggle behave as for any load. A recreation is driven by the same intent, so mInfo is still read from the same extra, and the fromWhere value used by exit() is unchanged. mSavedState is cleared after one use, so nothing stale survives into a later call.

An example with the present code: the user opens topic URL A and taps a same-host link to B. One back press runs exit(). With fromWhere 1 that opens the main activity and finishes this screen. Rotating while on B reloads A and the history is gone. With the new code, the first back press goes from B to A and is consumed. The second press finds canGoBack() false and runs exit() exactly as before. Rotating on B restores the list [A, B] with B current, so the next back press still reaches A.

A test should cover four things. Back with a non-empty history calls goBack and returns true without finishing. Back with an empty history still reaches exit() and super.onKeyDown. A recreation whose bundle holds saved web view state does not call loadUrl with the topic URL. A recreation whose bundle has no web view state, and a first start with a null bundle, both load the topic URL as today. A last check is that a showing custom view still takes priority over history on the first back press.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic's web page in an HTML5WebView and passes native events back into it. onCreate
  * reads the TopicsInfo from the intent, builds the web view, creates mHandler, registers three
- * broadcast receivers and sets up the web settings. initData installs the WebViewClient and loads
- * the topic URL. Share results, download progress, package installs and the action-bar top button
- * all become messages on mHandler, which calls page functions through javascript: URLs. onDestroy
- * clears the web caches and unregisters the receivers, and the back key goes through exit().
+ * broadcast receivers and sets up the web settings. initData installs the WebViewClient and
+ * either restores the pages saved by onSaveInstanceState or loads the topic URL. Share results,
+ * download progress, package installs and the action-bar top button all become messages on
+ * mHandler, which calls page functions through javascript: URLs. onDestroy clears the web caches
+ * and unregisters the receivers. The back key first steps back through the WebView's history and
+ * only goes through exit() once there is nothing left to go back to.
  */
 package com.zalrezo.gundam.activity;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +82,12 @@
      * 加载框
      */
     private View mLoadView;
+
+    /**
+     * The bundle passed to onCreate when the activity is recreated. initData hands it to the
+     * WebView once so the pages the user had opened come back; it is cleared after that use.
+     */
+    private Bundle mSavedState;
 
     /**
      * 广播接收者
@@ -177,6 +186,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setContentView so it is already set whenever initData runs.
+        mSavedState = savedInstanceState;
         // A missing extra leaves mInfo null, and the next line would then throw.
         mInfo = (TopicsInfo) getIntent().getSerializableExtra(MyValues.getInstance().TOPIC_TO_HTML5_INTENT);
         // fromWhere must be read from mInfo first, because the view's constructor takes it.
@@ -290,7 +301,11 @@
             }
         });
         setActionBar();
-        mWebView.loadUrl(mInfo.getUrl());
+        // A recreated activity first tries to bring back the pages the user had opened; only when
+        // nothing could be restored does it start again from the topic URL.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mInfo.getUrl());
+        }
 
     }
 
@@ -311,6 +326,24 @@
                         mWebView.goBackToHome();
                     }
                 });
+    }
+
+    /**
+     * Restores the WebView's back/forward list that onSaveInstanceState stored in the bundle.
+     * The saved bundle is used at most once.
+     *
+     * @return true when a saved list with at least one page was restored
+     */
+    private boolean restoreWebState() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        // restoreState gives null when the bundle holds no WebView state, for example when the
+        // activity was saved before the first page started.
+        WebBackForwardList restored = mWebView.restoreState(savedState);
+        return restored != null && restored.getSize() > 0;
     }
 
     // 滚动到页面顶部
@@ -489,6 +522,12 @@
                 mWebView.hideCustomView();
                 return true;
             }
+            // Pages opened inside the WebView are walked back one at a time; the key is consumed
+            // so the screen itself stays open.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             // After exit() the key still goes to super.onKeyDown.
             exit();
         }
@@ -498,7 +537,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's back/forward state in the bundle.
+        // Stores the WebView's back/forward state in the bundle; onCreate keeps that bundle and
+        // initData restores it when the activity is recreated.
         mWebView.saveState(outState);
     }
 
